The palletizing popup can be left without giving an answer. The close button dismisses it, and so, by platform default, can the back key or a touch outside. In none of these cases does the listener handed to setParams hear anything, because only OK and Cancel notify it. A screen that needs a decision before it goes on is left waiting.

Callers should be able to ask for a popup that the user can leave only through OK or Cancel, and to lift that again, before or while it is shown. Popups that do not ask for it must behave as they do today.

The class comment sums up the present contract: close, OK and Cancel each dismiss the dialog, but only OK and Cancel notify the listener that setParams stores. The handler on ivClose starts with a plain dismiss(). So the dialog has exits that the caller never learns about, and the close button is only the most obvious of them.

The other exits come from the platform. A Dialog is cancelable by default, so the back key closes it, and a touch outside usually does too. Whether BaseAlertDialog changes that default still has to be checked, but the new option should not depend on the answer. Blocking only the close button would leave the back key as a silent way out, so the option has to cover all of these together or it promises something it does not keep.

One alternative is to report the close button as a Cancel. I don't want that: it would change what every present caller receives, and closing a popup is not clearly the same as answering it. Adding a method to the listener interface would touch every implementer outside this class. Adding a parameter to setParams would be tidy for Kotlin callers, but any Java caller passing both arguments would stop compiling. A separate method, requireAnswer, leaves setParams alone and is purely opt-in.

For the platform exits, setCancelable(false) is enough on its own. Dialog checks that flag both for the back key and for touches outside, so there is no need to override key handling or to call setCanceledOnTouchOutside as well. It also leaves dismiss() alone, which matters because OK and Cancel rely on it, and because the owning screen must still be able to take the popup down from code. One thing to know is that a later setCanceledOnTouchOutside(true) makes a dialog cancelable again; a caller who does that after requireAnswer() undoes half of it.

The close button should disappear rather than sit there doing nothing. I use INVISIBLE and not GONE, so the icon keeps its space in the title row and the heading does not move between the two kinds of popup. An invisible view takes no touches, so its click handler can stay attached and needs no condition of its own.

Timing needs care. setCancelable works at any moment, but the close button exists only once the layout is inflated, and binding is lateinit. If requireAnswer() runs first, it stores answerRequired, skips the view because binding is not initialized, and initView applies the flag later. If it runs while the popup is showing, the view is updated at once. initView touches the visibility only when the flag is set, so a popup that never asks keeps whatever its layout says.

Take a popup on which requireAnswer is never called. A tap on close dismisses it and the listener gets nothing, before and after this change. Now take one where requireAnswer() is called before show(). Today there is no way to ask for this, and the same tap ends the popup silently. With the new lines the icon is INVISIBLE, the back key does nothing, and a tap on OK dismisses and notifies with 0 and an empty string. Calling requireAnswer(false) on that popup makes the icon VISIBLE and the dialog cancelable again.

A test should pin down four things: an untouched popup still closes from the icon without a callback; after requireAnswer() the icon is hidden and a back press leaves the dialog showing; the same holds when the call comes after show(); and requireAnswer(false) restores both exits. It is also worth checking that dismiss() from code closes a popup that requires an answer. The class comment needs a few sentences on the option, since it is where the rules for leaving the dialog are written down.

@@ -3,12 +3,17 @@
  * Cancel buttons each dismiss it. setParams must be called before the dialog is created, because
  * onCreate reaches params through initView and updateUI. setParams also stores the optional
  * listener, which OK and Cancel notify after dismissing, each passing 0 and an empty string.
+ *
+ * Leaving by the close button, the back key or a touch outside does not notify the listener. A
+ * caller that needs a decision calls requireAnswer, which takes those ways out from the user and
+ * leaves only OK and Cancel.
  */
 package com.alrarex.glp.ui.palletizing.order.model
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,9 @@
     var llBtnCancel: LinearLayout? = null
     var llBtnOk: LinearLayout? = null
     private lateinit var params: PopupMsgData
+
+    // True while OK and Cancel are the only ways for the user to leave the dialog.
+    private var answerRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,7 +72,35 @@
 
     }
 
+    /**
+     * Makes OK and Cancel the only ways for the user to leave the dialog, so that the listener
+     * given to setParams hears about every answer. The close button is hidden, and the back key
+     * and touches outside no longer cancel.
+     *
+     * May be called before the dialog is created or while it is showing. Passing false opens the
+     * other ways out again. Calling dismiss() from code works either way.
+     */
+    fun requireAnswer(required: Boolean = true) {
+        answerRequired = required
+        // This one flag covers both the back key and touches outside the dialog.
+        setCancelable(!required)
+        // Before onCreate there is no layout yet, and initView applies the flag later.
+        if (::binding.isInitialized) {
+            updateCloseButton()
+        }
+    }
+
+    private fun updateCloseButton() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the heading does not move.
+        binding.incPalletizingDetailPopupTitle.ivClose.visibility =
+            if (answerRequired) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initView() {
+        // Without the option, the close button stays as the layout defines it.
+        if (answerRequired) {
+            updateCloseButton()
+        }
         binding.run {
             incPalletizingDetailPopupTitle.ivClose.setSafeOnClickListener {
                 dismiss()
